Links inside a step's description on the itinerary day list look like links but do nothing when tapped, so travellers cannot reach the pages they point to. Tapping such a link should open it. Descriptions without links should keep behaving as they do now.

The description goes through Html.fromHtml in compact mode and straight into descriptionView.setText. An anchor with an href becomes a URLSpan, which gives it link styling, but a text view only passes taps to its spans when it has a movement method. Nothing in the binding code around this call sets one, so the markup promises something the row does not deliver. I still have to check that the layout does not configure link handling on descriptionView itself.

The simplest remedy is to give every description a LinkMovementMethod, but that also makes the view clickable and focusable, so plain descriptions would start swallowing taps that probably belong to something around them. I prefer to keep the parsed Spanned in a local, ask it for its URLSpan instances, and attach the movement method only when there is at least one. Auto-linking is no better: it hunts for bare addresses in the text, whereas here the author has already marked the links in HTML.

Because this is a RecyclerView, a holder that showed a linked description can later be bound to one without links. The other branch therefore sets the movement method back to null, which also returns the view to not clickable. I do this before setText, so the text is stored in the form the current movement method needs. An anchor without an href yields no URLSpan and counts as plain text, which is right because it has nowhere to go. An empty or null description hides the view, as the comment there says, and needs nothing new.

Take a second value of "See the &lt;a href='tel:123'&gt;desk&lt;/a&gt;". Today it shows "See the desk" with "desk" styled as a link, and a tap does nothing; afterwards links.length is 1 and a tap hands tel:123 to the system. For "&lt;b&gt;Breakfast&lt;/b&gt; at eight" links.length is 0, so the movement method is null and the bold text appears as before. A test should bind the first and then the second to the same holder, checking that the movement method is present and then gone.

@@ -7,7 +7,10 @@
 package app.packages.adapters;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +99,18 @@
 			holder.binding.descriptionView.setVisibility(View.VISIBLE);
 			// The description is parsed as HTML in compact mode, so markup in second renders as
 			// styled text. An empty or null description hides the view.
-			holder.binding.descriptionView.setText(Html.fromHtml(holder.item.second, Html.FROM_HTML_MODE_COMPACT));
+			final Spanned description = Html.fromHtml(holder.item.second, Html.FROM_HTML_MODE_COMPACT);
+			final URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+			
+			// Links open on tap. Rows are recycled, so a step without links has to drop the
+			// movement method again, or its description would keep taking taps.
+			if (links.length > 0) {
+				holder.binding.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				holder.binding.descriptionView.setMovementMethod(null);
+			}
+			
+			holder.binding.descriptionView.setText(description);
 		}
 
 	}
